The end of a quiz run has two flaws. First, the grading cut-offs use integer division on the question count, so a short run of fewer than four questions can never be graded excellent. A perfect run of three questions comes out as only very good, and a perfect run of two as only good. Second, when a run ends on a multiple of ten in the two sections that carry ads, a full-screen interstitial is still requested after the activity has been told to finish.

A perfect score should always earn the top grade. The cut-offs for a 20-question run should stay exactly as they are. No ad should be requested once a run has ended.

Today the next-button handler increments `questionIndex` first. When the index reaches the question count, it picks a grade through a chain of comparisons. Excellent needs more than `n - n/4` correct answers, very good more than `n - n/3`, and good more than `n - n/2`, all with integer division. It then puts the grade and marks into `ResultDialog`'s static fields, starts that screen and finishes the hosting activity. After the if/else, whichever branch ran, it checks whether the index is a multiple of ten in the "emargency" or "TraficPriority1" section and, if so, builds and loads an interstitial ad.

The grading flaw comes straight from the integer division. When the count is below four, `n/4` is zero, so excellent needs more than `n` correct answers, and no run can reach that. For three questions, a perfect score of 3 fails `3 > 3`. It then passes the very-good test `3 > 3 - 1`, so a flawless short run is graded very good. For two questions, a perfect 2 fails `2 > 2` twice, because `2/4` and `2/3` are both zero, and only passes `2 > 2 - 1`, so it is graded good. For twenty questions the cut-offs work out to above 15, above 14 and above 10, and a perfect 20 is excellent as intended. The defect shows only with short question sets, which a section can probably have.

I want to keep the twenty-question cut-offs exactly, because that is the normal run and users are used to those grades. Switching to exact fractions would move them: very good would need more than 13.33 rather than more than 14. Rounding the allowed mistakes up would move the very-good cut-off as well. So I keep the integer-division thresholds as they stand and add one rule in front of them: a score that reaches the question count is excellent.

For twenty questions the new rule never changes anything, since 20 already beats 15. In short runs it touches only the perfect score. Three out of three and two out of two become excellent. Two out of three still fails, as it does today, because `2 > 3 - 1` is false in both the good and very-good tests.

I am moving the grading into its own static method that takes the score and the question count and returns the string resource id. This keeps the thresholds and their explanation in one place and makes them testable without a fragment. The handler then resolves that id with `getString`, so `ResultDialog.degree` receives the same strings as before for every non-perfect score.

For the argument I use `questionTexts.length` rather than `questionIndex`. At that point the two are equal, and the length says more plainly what the count is. The `score` and `message` strings computed in that branch stay untouched, as do the three static fields and the call order of `startActivity` and `finish`.

For the ad, the old inline comment openly notes that the check also fires when a run ends on a multiple of ten. By then `getActivity().finish()` has already been called, yet a new interstitial is still created with the fragment's context and loaded. Its listener would try to show the ad over an activity that is going away, while the result screen is being opened.

The simplest correct fix is to return right after `finish()`, so the ad check is only reached when a further question has just been shown. I prefer this to adding a second condition to the ad test, because the early return states plainly that nothing after the end of a run belongs to it. It also keeps the else branch as it is.

The section-and-multiple-of-ten condition moves into a small static helper, so the ad block reads as a single question about whether a checkpoint is due. Its comment no longer claims the check follows both branches. The ad creation, unit id, request, listener and `isLoaded` check stay unchanged. The class comment needs updating too, to say that a finished run shows no ad and that a perfect run is always excellent.

With twenty questions in the "emargency" section, leaving index 9 still loads an ad right after question 10 is shown, as it does today. Leaving index 19 ends the run and starts the result screen, but now requests no ad. Before, it would have created one because 20 is a multiple of ten.

A test should pin down the grading method. For a count of 20 it should return excellent for 16, very good for 15, good for 11 and fail for 10. It should return excellent for 3 of 3 and for 2 of 2, and fail for 2 of 3 and for 0 of 1. The checkpoint helper should hold at multiples of ten only in the two named sections, compared without regard to case.

@@ -2,7 +2,9 @@
  * Moves a QuestionFragment to its next question, or ends the run. After the last question it
  * grades the score, passes the results to ResultDialog through static fields, starts that screen
  * and finishes the hosting activity; otherwise it restores the answer button and shows the next
- * question. In two sections it also requests a full-screen interstitial ad at multiples of ten.
+ * question. In two sections it also requests a full-screen interstitial ad before every tenth
+ * question that is still to be shown; a run that has ended requests no ad, since its activity is
+ * already finishing. A perfect score is always graded excellent, however short the run is.
  */
 package app.driving.quiz;
 
@@ -29,26 +31,8 @@
         // count; with 20 questions, leaving index 19 makes it 20 and ends the run.
         if (++fragment.questionIndex == fragment.questionTexts.length)
         {
-            String result;
-            // Grades use integer division on the question count n: excellent needs more than n -
-            // n/4 correct, very good more than n - n/3, good more than n - n/2. For n = 20 the
-            // cut-offs are above 15, above 14 and above 10.
-            if (fragment.score > fragment.questionIndex - fragment.questionIndex / 4)
-            {
-                result = fragment.getResources().getString(R.string.excelant);
-            }
-            else if (fragment.score > fragment.questionIndex - fragment.questionIndex / 3)
-            {
-                result = fragment.getResources().getString(R.string.very_good);
-            }
-            else if (fragment.score > fragment.questionIndex - fragment.questionIndex / 2)
-            {
-                result = fragment.getResources().getString(R.string.good);
-            }
-            else
-            {
-                result = fragment.getResources().getString(R.string.fail);
-            }
+            // The cut-offs are explained on gradeFor
+            String result = fragment.getResources().getString(gradeFor(fragment.score, fragment.questionTexts.length));
             String score = String.format(fragment.getResources().getString(R.string.your_score), fragment.score + "/" + fragment.questionTexts.length);
             String message = fragment.getResources().getString(R.string.you_need_to_again);
             Intent intent = new Intent(fragment.getContext(), ResultDialog.class);
@@ -58,6 +42,8 @@
             ResultDialog.maxMark = fragment.questionTexts.length;
             fragment.startActivity(intent);
             fragment.getActivity().finish();
+            // The hosting activity is finishing, so a run that has ended requests no ad
+            return;
         }
         else
         {
@@ -66,10 +52,10 @@
             fragment.showQuestion(fragment.questionIndex);
         }
         // Every tenth question of these two sections loads an interstitial ad
-        if (fragment.questionIndex % 10 == 0 && (QuestionFragment.sectionKey.equalsIgnoreCase("emargency") || QuestionFragment.sectionKey.equalsIgnoreCase("TraficPriority1")))
+        if (isAdCheckpoint(fragment.questionIndex))
         {
-            // The check runs after both branches, so it also fires when a run ends on a multiple
-            // of ten. A new ad object is made each time; InterstitialAdListener shows it when
+            // Only a run that goes on to another question reaches this check. A new ad object is
+            // made each time; InterstitialAdListener shows it when
             // loading completes, and the direct isLoaded check covers an ad that is already
             // loaded.
             fragment.interstitialAd = new com.google.android.gms.ads.InterstitialAd(fragment.getContext());
@@ -82,4 +68,37 @@
             }
         }
     }
+
+    /*
+     * Returns the string resource of the grade for score correct answers out of total questions.
+     * The cut-offs use integer division on total: excellent needs more than total - total/4
+     * correct, very good more than total - total/3, good more than total - total/2. For 20
+     * questions they are above 15, above 14 and above 10. Below four questions total/4 is zero,
+     * which would put excellent out of reach, so a perfect score is excellent whatever the count.
+     */
+    static int gradeFor(int score, int total)
+    {
+        if (score >= total || score > total - total / 4)
+        {
+            return R.string.excelant;
+        }
+        if (score > total - total / 3)
+        {
+            return R.string.very_good;
+        }
+        if (score > total - total / 2)
+        {
+            return R.string.good;
+        }
+        return R.string.fail;
+    }
+
+    /*
+     * Tells whether an interstitial ad is due before the question at questionIndex is shown: only
+     * at every tenth question, and only in the two sections that carry ads.
+     */
+    static boolean isAdCheckpoint(int questionIndex)
+    {
+        return questionIndex % 10 == 0 && (QuestionFragment.sectionKey.equalsIgnoreCase("emargency") || QuestionFragment.sectionKey.equalsIgnoreCase("TraficPriority1"));
+    }
 }
